Callers have no way to find out when the province and city lists on Constant are ready. While a load is under way the lists are empty or only partly built, and they look the same as finished ones with little in them. A screen that fills a picker too early shows nothing or mismatched rows. Let whoever starts a load be told on the main thread once all four lists are complete, and let any other code ask whether they are complete right now. Existing callers that pass only a context must keep working exactly as they do.

CityUtils is a Thread whose whole result is a side effect: it fills four static lists on Constant. The only thing its constructor takes is a Context, and nothing in the class records or announces that the work is over. Someone who starts it can join the thread, which blocks, or poll the lists, which proves nothing. That is the gap I want to close.

Polling fails because of how the lists are published. Once the asset text is read, run() assigns a fresh empty ArrayList to provinceList, cityList, provinceAllList and cityAllList, and only later are they filled. So provinceAllList being non-null says nothing, and being non-empty says little more, because the last step of the method still inserts the leading city list and attaches it to the first province. Completion is known at exactly one point, after that setCity call, and that is where the signal has to come from.

Take an asset with two provinces, loaded through start(). A screen that reads just after the four resets gets size 0 from provinceAllList and cannot tell that from a finished but empty load. If it reads just before newCityList is inserted, it finds three provinces in provinceAllList but only two lists in cityAllList, so index 1 pairs the first real province with the second one's cities. Under the new lines isLoaded() returns false at both moments. It returns true only when both lists hold three entries and index 0 pairs with the list that contains only "全部".

I want two ways to learn this, because there are two kinds of caller. The code that creates the CityUtils object can hand over an OnLoadedListener and be called back. A screen opened later never holds that object, and since the lists are static it needs a static question to ask, which is isLoaded(). With only the listener, a late screen would have to start a second load just to learn that the first one is done. With only the flag, everyone would be back to polling.

The callback goes through a Handler on the main looper instead of being invoked straight from run(). The natural reaction to it is to fill a picker, and views may only be touched on the main thread. It also gives one rule whichever way the load is launched: the listener is posted, never run inside the load itself. If run() is called directly on the main thread, the callback arrives after that call has returned and the looper gets to it.

The flag is volatile and is set to true as the last write after the lists are finished. A thread that reads true therefore also sees the completed contents, which plain static fields would not promise by themselves. I clear it right before the four resets and not at the top of run(), because while the asset is still being read during a reload the previous lists are intact and still usable. It is a signal and not a lock, though: a screen that checks it just before a reload begins can still have the lists replaced under it.

Failure needs a clear rule. When the asset cannot be read, getJson prints the stack trace and returns whatever text it has gathered, which is an empty string if the open itself fails. Parsing that probably ends in an exception further into run(), and I leave that outcome alone. Since the flag is already false by then and the notification sits at the very end, an aborted load leaves isLoaded() false and the listener silent. I state this in the interface comment so nobody waits on the callback as a general "finished" event.

Two loads that overlap are not made safe. Both write the same static lists, so they can already interleave today, and the one that finishes first would set the flag while the other is still rebuilding. Preventing that means building the lists locally and swapping them in, or serialising the loads, which is a different job from announcing completion.

Compatibility is simple. MyApp constructs the object with a context alone and calls run() directly, so the one-argument constructor has to stay and the load has to remain synchronous in that case. That constructor now delegates with a null listener, and notifyLoaded() returns at once when there is none, so no Handler is created and nothing is posted. The only new effect on that path is the flag, which is true by the time run() returns. I use an anonymous Runnable and not a lambda because I would still have to check which language level the build allows.

A test should pin down that isLoaded() is false before any load and true after a direct run(), and that the one-argument constructor still produces the same lists. It should also check that a listener fires once, on the main thread, and only after run() has returned when run() was called from that thread. One more case, with an unreadable asset, should show that the flag stays false and the listener is not called.

@@ -2,12 +2,15 @@
  * Runs on a worker thread to load province and city data from a JSON asset into static lists on
  * Constant. run() parses the provinces and collects each province's city list in matching index
  * order. It then deep-copies both lists and prefixes the copies with "全部" entries. getJson reads
- * the asset as one string.
+ * the asset as one string. isLoaded() and OnLoadedListener tell callers when all four lists are
+ * complete.
  */
 package com.calleto.androidcssrdp.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calleto.androidcssrdp.constant.Constant;
 import com.calleto.androidcssrdp.entity.City;
@@ -28,9 +31,22 @@
 
     public Context context;
     private static final String fileName = "cityOld.json";
+    // True only when the lists on Constant are complete: false before the first load and while a
+    // reload is rebuilding them.
+    private static volatile boolean loaded = false;
+
+    private final OnLoadedListener listener;
 
     public CityUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener 省市列表全部就绪后在主线程回调，可为null
+     */
+    public CityUtils(Context context, OnLoadedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +55,8 @@
         // the asset cannot be read.
         String json = getJson(context, fileName);
 
+        // From here until the end of run() the lists are incomplete.
+        loaded = false;
         Constant.provinceList = new ArrayList<>();
         Constant.cityList = new ArrayList<>();
         Constant.provinceAllList = new ArrayList<>();
@@ -73,6 +91,30 @@
         // with a city list containing only "全部", and every real province moves up by one.
         Constant.cityAllList.add(0, newCityList);
         Constant.provinceAllList.get(0).setCity(newCityList);
+
+        // This volatile write comes last, so a thread that reads true also sees the finished lists.
+        loaded = true;
+        notifyLoaded();
+    }
+
+    /**
+     * 省市列表当前是否已全部就绪
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    // Always posts, so the listener runs on the main thread even when run() is called directly.
+    private void notifyLoaded() {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded();
+            }
+        });
     }
 
     public static String getJson(Context context, String fileName) {
@@ -91,4 +133,15 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 省市数据加载完成的回调
+     */
+    public interface OnLoadedListener {
+        /**
+         * Called once on the main thread after all four lists are complete. It is not called when
+         * the load ends with an exception.
+         */
+        void onLoaded();
+    }
 }
